Boolean properties are not handled well when the cache builds its property list. Only methods whose names start with "get" count as getters, so a bean-style `boolean active` with `isActive()` gets no getter. A Kotlin `var isEnabled: Boolean` gets neither its getter `isEnabled()` nor its setter `setEnabled()`, because lookups try `getIsEnabled` and `setIsEnabled`. A boolean accessor with no backing field is not picked up as a property at all. Boolean accessors named with "is" should be recognised in both forms, with their setters, without treating names like `issue()` as accessors.

Today the constructor builds `methodsByName` and `fieldsByName` as last-wins maps. It then builds a property list from two sources: the field names, and the names derived from every method whose name starts with "get". The derived names are the method name with three characters cut off and the first character lower-cased. After `distinct`, each name is turned back into accessor names by putting "get" or "set" in front of its capitalized form, and those names are looked up in `methodsByName`. Whatever is not found stays null in the `PropertyInfo`.

That scheme only knows about "get". The two common boolean conventions both fall through it.

In the JavaBeans form, a class declares `boolean active`, `isActive()` and `setActive(boolean)`. The field gives the property name "active". The lookup tries `getActive`, finds nothing, and the getter slot stays null even though a perfectly good accessor exists.

In the Kotlin form, `var isEnabled: Boolean` compiles to a field named `isEnabled`, a getter named `isEnabled()` and a setter named `setEnabled(boolean)`. The property name is "isEnabled". The lookup tries `getIsEnabled` and `setIsEnabled`, and both slots end up null. For a Kotlin class, which is what this cache is built from, that is probably the more common case.

A third gap is a boolean accessor such as `isReady()` with no field behind it. It never reaches the name list, while the equivalent `getReady()` would.

I want "is" methods to take part on the same footing as "get" methods, with a stricter test. The existing "get" test is deliberately loose, as its comment says, and I leave it exactly as it is so no current property changes. For "is", being loose would drag in methods like `issue()`, `isolate()` or `isEmpty`-like oddities from unrelated APIs.

I therefore require three things of a boolean accessor name: it is longer than two characters, it starts with "is", and its third character is not lower-case. That matches how Kotlin itself decides that a property name carries the "is" prefix. On top of the name test, the method's return type must be `boolean` or `Boolean`. One static helper covers the name test and another covers the return type. Both are used while collecting getters and while resolving the getter, and the name test also while resolving the setter, so the rule is stated once.

The naming step then has to handle the two forms differently. A bean-style `isActive()` should produce "active": the two-character prefix is stripped and the existing decapitalization applies, so it merges with the field "active". A Kotlin-style `isEnabled()` must not become "enabled". That would sit next to the field name "isEnabled" as a second, half-empty property.

The cue I use is already available at that point: `fieldsByName` is built before the naming loop, as the header comment points out. If a field carries exactly the method's name, the full method name is kept and merges with the field in `distinct`. Otherwise the prefix is stripped. That also keeps the ordering promise of the merge comment: a field and its accessor still yield one entry in field order.

For the lookups, the "get" lookup stays first, so any class that has both `getX` and `isX` keeps today's getter. Only when that fails do I fall back to a new private method that tries the bean form first, "is" plus the capitalized name. If the property name itself passes the accessor-name test, it then tries the method of exactly that name. Either candidate counts only if it returns a boolean.

For the setter, the `set` plus capitalized lookup also stays first. The Kotlin rule, "set" plus the name without "is", is tried only when that fails and the getter found is the method named exactly like the property. Tying the setter fallback to that case keeps a bean-style property named, say, "isoLevel" from accidentally picking up an unrelated `setoLevel`. That name would not pass the capital test anyway, but the extra condition makes the intent explicit.

Taking two examples through the code. For the bean class with field `active`, `isActive()` and `setActive`, the current lines give one property, "active", with getter null, setter `setActive` and the field. The new lines give the same single entry, in the same position, with getter `isActive`. For the Kotlin class with `isEnabled`, the current lines give "isEnabled" with getter null, setter null and the field. The new lines give "isEnabled" with getter `isEnabled`, setter `setEnabled` and the field. A class with only `isReady()` currently has no "ready" property; it now has one with a getter and null setter and field. A method `issue()` returning boolean stays out, because the third character 's' is lower-case. A method `isName()` returning a String stays out, because of the return-type check.

Callers notice this in two ways: more non-null getters and setters in `propertiesByName`, and new entries for field-less boolean accessors. That is exactly what is wanted. `getClassInfo2` in `ReflectiveInvoker` only constructs the cache, so its code is unaffected. `propertyNames`, `methodsByName` and `fieldsByName` keep their contents. The last-wins behaviour still decides which overload the fallbacks see, so a boolean check on the looked-up entry could reject a name whose last overload returns something else. I accept that, because it mirrors how the "get" lookup already works.

Three comments become false and need mending. The header says property names come only from "get" methods. The naming comment speaks of a three-letter prefix. The lookup comment describes only "get"/"set". A test should pin down the bean form, the Kotlin form with its prefix-less setter, a field-less `isReady`, the rejection of a lower-case third character and of non-boolean returns, and that a class with both `getFlag` and `isFlag` keeps `getFlag`.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one Kotlin class, name-keyed tables of the methods and fields found by walking its
  * superclass chain, then derives a property list by merging field names with names taken from
- * methods whose names start with "get". The constructor fills the fields in a fixed order:
+ * methods whose names start with "get" and from boolean accessors whose names start with "is"
+ * followed by a capital, in both the bean form (isActive for "active") and the Kotlin form
+ * (isEnabled for "isEnabled", set through setEnabled). The constructor fills the fields in a fixed order:
  * methodsByName and fieldsByName come first because the property step reads both to pair each name
  * with its getter, setter and field. All state is final and built once, so the cache reflects the
  * class as reflection saw it at construction.
@@ -82,6 +84,10 @@
             // "getaway" and Object's getClass all qualify.
             if (StringsKt.startsWith(methodName, "get", false)) {
                 getters.add(item);
+            } else if (isBooleanAccessorName(methodName) && returnsBoolean(method)) {
+                // Boolean accessors may use "is" instead, as in "isActive"; requiring a capital
+                // after the prefix and a boolean result keeps names such as "issue" out.
+                getters.add(item);
             }
         }
 
@@ -90,9 +96,17 @@
             Method getter = (Method) item;
             String methodName = getter.getName();
             Intrinsics.checkNotNullExpressionValue(methodName, "getName(...)");
-            // Drops the three-letter prefix, so "getName" becomes "Name" and then "name" below;
-            // "getURL" becomes "uRL", since only the first character changes.
-            String stripped = methodName.substring(3);
+            boolean isAccessor = !StringsKt.startsWith(methodName, "get", false);
+            if (isAccessor && this.fieldsByName.containsKey(methodName)) {
+                // A Kotlin property such as "isEnabled" keeps its name for both the field and the
+                // getter, so the full method name is used and merges with the field below.
+                getterNames.add(methodName);
+                continue;
+            }
+            // Drops the "get" or "is" prefix, so "getName" becomes "Name" and then "name" below,
+            // and "isActive" becomes "active"; "getURL" becomes "uRL", since only the first
+            // character changes.
+            String stripped = methodName.substring(isAccessor ? 2 : 3);
             Intrinsics.checkNotNullExpressionValue(stripped, "this as java.lang.String).substring(startIndex)");
             String propertyName = stripped;
             // Decapitalize the part after "get"
@@ -118,9 +132,20 @@
             String propertyName = (String) item;
             Intrinsics.checkNotNull(propertyName);
             // Accessors are found by re-capitalizing, so "uRL" looks up getURL and setURL through
-            // the last-wins maps; any missing getter, setter or field leaves that slot null.
+            // the last-wins maps. Without a "get" method a boolean "is" getter is tried, and a
+            // Kotlin "isEnabled" falls back to setEnabled; any missing getter, setter or field
+            // leaves that slot null.
             Method getter = (Method) this.methodsByName.get("get" + StringsKt.capitalize(propertyName));
+            if (getter == null) {
+                getter = findBooleanGetter(propertyName);
+            }
             Method setter = (Method) this.methodsByName.get("set" + StringsKt.capitalize(propertyName));
+            if (setter == null && getter != null && isBooleanAccessorName(propertyName)
+                    && getter.getName().equals(propertyName)) {
+                // Kotlin names the setter of "isEnabled" setEnabled, without the prefix.
+                String bare = propertyName.substring(2);
+                setter = (Method) this.methodsByName.get("set" + bare);
+            }
             Field field = (Field) this.fieldsByName.get(propertyName);
             properties.add(new PropertyInfo(propertyName, getter, setter, field));
         }
@@ -140,5 +165,34 @@
         this.propertiesByName = propertiesMap;
     }
 
+    /**
+     * Finds a boolean getter for a property that has no "get" accessor: first the bean form,
+     * "is" plus the capitalized name (field "active", method isActive), then, for a name that
+     * already carries the prefix, the method of exactly that name (Kotlin's "isEnabled").
+     * Methods that return neither boolean nor Boolean are ignored.
+     */
+    private Method findBooleanGetter(String propertyName) {
+        Method candidate = (Method) this.methodsByName.get("is" + StringsKt.capitalize(propertyName));
+        if (candidate != null && returnsBoolean(candidate)) {
+            return candidate;
+        }
+        if (isBooleanAccessorName(propertyName)) {
+            candidate = (Method) this.methodsByName.get(propertyName);
+            if (candidate != null && returnsBoolean(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBooleanAccessorName(String name) {
+        return name.length() > 2 && StringsKt.startsWith(name, "is", false) && !Character.isLowerCase(name.charAt(2));
+    }
+
+    private static boolean returnsBoolean(Method method) {
+        Class returnType = method.getReturnType();
+        return returnType == Boolean.TYPE || returnType == Boolean.class;
+    }
+
 
 }
